reorderItem takes a modifier, but the argument has no effect. Padding, size or anything else a caller asks for never reaches the item content, whether the item is dragged, last dragged or idle, and a later restart loses it too. Nothing warns the caller.

A modifier passed in should apply in all three states, with the existing raise, placement and semantics behaviour kept on top of it. A new modifier alone should be enough to refresh the item, and a restart should keep it. Callers that pass null must get exactly what they get today.

The signature of reorderItem promises a modifier, and the body breaks that promise. In the run path a local called base is set to androidx.compose.ui.d.a.b, and every form of the item modifier starts from base. The modifier argument is read in only one spot, the skipped path, where it is copied into restartModifier. So whatever a caller passes is never part of what content receives.

The loss happens in three stages, and fixing one alone is not enough. First, the bit field for the modifier is filled with dirty |= 1572864, without looking at the argument. Second, the dragged, last dragged and idle cases all build on base. Third, a run pass hands base to the ReorderItemContent, so even if the first pass used the caller's modifier, a restart would come back with the empty one. All three have to agree on the same value.

I resolve that value once, at the top: callerModifier is the argument, or androidx.compose.ui.d.a.b when the argument is null. Null matters because the wish item lambda passes null here today, while ReorderItemContent passes back its stored modifier. Resolving before the dirty computation means the comparison, the building and the restart all see one non-null value. If I compared the raw argument instead, a first pass with null followed by a restart with the empty modifier would look like a change, although nothing differs.

For the bit field I follow the pattern of its neighbours. The label just above uses a mask test on changed and then K with two values, 131072 or 65536. The modifier gets the same shape: when changed & 1572864 is zero, K(callerModifier) picks 1048576 or 524288. When the caller has already filled that field, its bits come through from changed as they do for the other parameters. I considered leaving the constant in place and only changing the building step, but then a pass in which only the modifier differs could be skipped, and the item would keep its old look.

The numbers show it. Today the field is 1572864, and masked with 4793491 it always leaves 524288, which is the part 4793490 expects, so the modifier can never cause a run. Take a call with changed equal to 0, every other argument unchanged, and a modifier that K reports as different. Under the new lines the field is 1048576, the mask leaves nothing of it, the result is not 4793490, and the second argument to C is true. The content is then called with the new modifier.

Now take a null modifier, again with changed equal to 0 and nothing else different from the previous pass. Today the masked field is 524288. Under the new lines callerModifier is androidx.compose.ui.d.a.b, K should report no difference on that second pass, and the field is 524288. The masked value is identical, so the decision to skip is too. On the first pass K presumably reports a change, which only asks for a run that a first pass needs anyway.

For the building step, the dragged and last dragged cases are the same eight lines except for the layer block: new util.Aa.j(reorderState, 8) for the first and new util.Bg.h(reorderState, 5) for the second. Both need the same correction at the same point, and two copies are how one of them ends up forgotten next time. I therefore move the shared part into a private method, raiseItem, which takes the caller's modifier, the state, the drag flag and the composer. The L and T calls with their distinct keys stay in the branches, so each case keeps its own group around its remembered block.

Inside raiseItem the sequence of composer calls is what both branches do now: l on the state, g for the stored value, and E only when the state changed or nothing is stored. That order matters because the composer probably matches stored values by position. The flag passed in is a literal at each call, true in the dragged branch and false in the other, so a block of one kind is only ever made within its own group.

The order in the chain is a choice. I put the caller's modifier first and let util.Gd.x.d, the layer and the semantics follow, because the existing functions already take a starting modifier and return an extended one. Appending the caller's modifier at the end would need a joining call that these lines do not use, and it would leave the caller's settings inside the layer in some states. The idle case follows the same rule: util.Bq.a.b receives callerModifier where it received base, with the final 2 unchanged. The parameter types there are probably the general modifier type, since base is merely one instance of it; compiling will confirm that.

With one resolved value, restartModifier has no reason to exist. Both paths would assign the same thing, so the ReorderItemContent takes callerModifier directly and the skipped branch is left with just w(). One small difference follows: a skipped pass with null now records the empty modifier instead of null. It is resolved to the same value when it comes back, so the rendered item does not differ. The comment that describes base going to the restart callback becomes false and goes away, and the header comment now states what null means.

Tests should pin the visible contract. Compose an item with a recognisable modifier, such as a fixed size, and check it while idle, while dragged and after being the last dragged item. Change only the modifier and check that content sees the new one. Force a restart through state alone and check that the first modifier survives. Finally, pass null in each state and check that the raise and idle behaviour are as they are now.

The risk I see is a caller that passes a modifier today without knowing that it is ignored; its item will start to look different. That is the requested outcome, but such calls are worth a search before release. The wish item is unaffected, since it passes null.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders one item of a reorderable lazy list. It checks whether the item's key
- * matches the dragged or last dragged item in the ReorderState, picks a matching modifier, adds
- * reorder semantics and calls content with that modifier and the drag flag. On a skipped pass it
- * only records a ReorderItemContent for restart.
+ * matches the dragged or last dragged item in the ReorderState, extends the caller's modifier to
+ * match, adds reorder semantics and calls content with that modifier and the drag flag. A null
+ * modifier from the caller stands for the empty modifier. On a skipped pass it only records a
+ * ReorderItemContent for restart.
  */
 package util.reorder;
 
@@ -11,7 +12,9 @@
 public final class ReorderItemKt {
     public static final void reorderItem(util.n0.d lazyItemScope, ReorderState reorderState, Object key, String contentDescription, String moveUpLabel, String moveDownLabel, androidx.compose.ui.d modifier, util.S0.b content, util.K0.h composer, int changed) {
         int dirty;
-        androidx.compose.ui.d restartModifier;
+        // Resolved once, so that the change check, the item modifier and the restart callback all
+        // work with the same value.
+        androidx.compose.ui.d callerModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
         util.gp.k.f(lazyItemScope, "<this>");
         util.gp.k.f(key, "key");
         util.gp.k.f(contentDescription, "contentDescription");
@@ -41,13 +44,16 @@
         if ((changed & 196608) == 0) {
             dirty |= composerImpl.K(moveDownLabel) ? 131072 : 65536;
         }
-        // The modifier parameter is always treated as defaulted
-        dirty |= 1572864;
+        // The resolved modifier is compared, so null and the empty modifier count as equal
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.K(callerModifier) ? 1048576 : 524288;
+        }
         if ((12582912 & changed) == 0) {
             dirty |= composerImpl.l(content) ? 8388608 : 4194304;
         }
         // The second argument to C is false only when dirty masked with 4793491 equals exactly
-        // 4793490; the skipped branch only calls w().
+        // 4793490; the skipped branch only calls w(). A changed modifier sets 1048576 and not
+        // 524288, which breaks that match and forces a run.
         if (composerImpl.C(dirty & 1, (4793491 & dirty) != 4793490)) {
             composerImpl.L(-207864779);
             composerImpl.T(false);
@@ -55,18 +61,10 @@
             // key has passed the null check above, so with no dragged item equals(null) returns
             // false and isDragged is false.
             boolean isDragged = key.equals(dragged != null ? dragged.getKey() : null);
-            androidx.compose.ui.d.a base = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d itemModifier;
             if (isDragged) {
                 composerImpl.L(-198469113);
-                androidx.compose.ui.d raised = util.Gd.x.d(base, 1.0f);
-                boolean stateChanged = composerImpl.l(reorderState);
-                Object layerBlock = composerImpl.g();
-                if (stateChanged || layerBlock == util.K0.h.a.a) {
-                    layerBlock = new util.Aa.j(reorderState, 8);
-                    composerImpl.E(layerBlock);
-                }
-                itemModifier = androidx.compose.ui.graphics.a.a(raised, (util.fp.l) layerBlock);
+                itemModifier = raiseItem(callerModifier, reorderState, true, composerImpl);
                 composerImpl.T(false);
             } else {
                 // An item that is not dragged but matches lastDraggedItem also gets the raised
@@ -75,19 +73,12 @@
                 util.n0.l lastDragged = (util.n0.l) reorderState.lastDraggedItem.getValue();
                 if (key.equals(lastDragged != null ? lastDragged.getKey() : null)) {
                     composerImpl.L(-198272511);
-                    androidx.compose.ui.d raised = util.Gd.x.d(base, 1.0f);
-                    boolean stateChanged = composerImpl.l(reorderState);
-                    Object layerBlock = composerImpl.g();
-                    if (stateChanged || layerBlock == util.K0.h.a.a) {
-                        layerBlock = new util.Bg.h(reorderState, 5);
-                        composerImpl.E(layerBlock);
-                    }
-                    itemModifier = androidx.compose.ui.graphics.a.a(raised, (util.fp.l) layerBlock);
+                    itemModifier = raiseItem(callerModifier, reorderState, false, composerImpl);
                     composerImpl.T(false);
                 } else {
                     composerImpl.L(-198119402);
                     composerImpl.T(false);
-                    itemModifier = util.Bq.a.b(lazyItemScope, base, 2);
+                    itemModifier = util.Bq.a.b(lazyItemScope, callerModifier, 2);
                 }
             }
             // Semantics are rebuilt when the state or key compares different, or when a label
@@ -103,16 +94,31 @@
             // The last argument is content's field of dirty shifted down: 8388608 >> 15 = 256,
             // which the 0x380 mask keeps.
             content.invoke(util.D1.q.a(itemModifier, (util.fp.l) semantics), Boolean.valueOf(isDragged), composerImpl, Integer.valueOf((0x380 & (dirty >> 15))));
-            // On a run pass the restart callback gets base instead of the caller's modifier; on a
-            // skipped pass it gets the modifier argument.
-            restartModifier = base;
         } else {
             composerImpl.w();
-            restartModifier = modifier;
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new ReorderItemContent(lazyItemScope, reorderState, key, contentDescription, moveUpLabel, moveDownLabel, restartModifier, content, changed);
+            scope.d = new ReorderItemContent(lazyItemScope, reorderState, key, contentDescription, moveUpLabel, moveDownLabel, callerModifier, content, changed);
         }
     }
+
+    // Extends the caller's modifier with the raised look shared by the dragged and the last dragged
+    // item. Only the layer block differs between the two; it is kept in the composer until
+    // reorderState compares different. The caller must open a separate group for each of the two
+    // cases, so that a block stored for one is never picked up by the other.
+    private static androidx.compose.ui.d raiseItem(androidx.compose.ui.d callerModifier, ReorderState reorderState, boolean isDragged, util.K0.i composerImpl) {
+        androidx.compose.ui.d raised = util.Gd.x.d(callerModifier, 1.0f);
+        boolean stateChanged = composerImpl.l(reorderState);
+        Object layerBlock = composerImpl.g();
+        if (stateChanged || layerBlock == util.K0.h.a.a) {
+            if (isDragged) {
+                layerBlock = new util.Aa.j(reorderState, 8);
+            } else {
+                layerBlock = new util.Bg.h(reorderState, 5);
+            }
+            composerImpl.E(layerBlock);
+        }
+        return androidx.compose.ui.graphics.a.a(raised, (util.fp.l) layerBlock);
+    }
 }
